The folder browser's adapter can only select every song or clear every song. There is no way to flip one row's selection through the adapter, and no way to invert the current selection. So a screen that lets the user tap songs to pick them has to reach into the entries, change their flags and ask for a redraw itself. It also has to remember that folders and the ".." row must not be picked.

Please add both operations: toggle the row at a given position, and invert the selection of all songs. They should follow the existing rules, so that only songs are affected and the list redraws when something visibly changes.

Today the adapter keeps selection state as flags on the BrowserItem objects in its entries list. The only bulk operations are selectAll and deselectAll. Both walk the list, touch only entries where isSong() holds, and then call notifyDataSetChanged. countSelected, getSelectedEntries and getSelectedIds also look only at songs. The rule running through the class is clear: selection is a property of songs, and folders and the ".." row sit outside it.

The gap appears when a screen wants per-row selection. To select one tapped song, a caller has to fetch the item with getItem, cast it, check isSong itself, call setSelected and then notifyDataSetChanged. Forgetting the isSong check lets a folder pick up the highlight. getView draws that highlight purely from isSelected(), even though the folder never shows up in counts or ids. Forgetting the notify leaves the row showing its old state. Inverting a selection is worse, because the caller has to repeat the whole loop from outside. Both operations belong next to selectAll and deselectAll, where the song-only rule already lives.

I want two public methods. The first flips the song at a given position and returns its new state. The second walks the list like selectAll does and sets each song's flag to the opposite of what it was. Returning the new state from the single-row method lets a caller update a counter or an action bar without a second lookup.

I considered a setter that takes a position and a boolean instead of a toggle. A tap handler almost always wants "the other state", though, and a setter would push the read-then-flip back onto the caller. I also considered building invert out of countSelected plus selectAll or deselectAll. That does not invert a partial selection at all, so a real per-entry flip is needed.

For a folder or the ".." row, the toggle leaves the flag untouched and returns false. Nothing changed on screen, so it skips notifyDataSetChanged, which matches the header's statement that the methods that change what shows ask for a redraw. The invert method calls notifyDataSetChanged unconditionally, the same way selectAll and deselectAll do. A position outside the list fails in the same way getItem does, because both go through getEntry. After clear() the adapter points at the shared empty list, so invert does nothing beyond a redraw request. Invert also does not touch folders that somehow carry a selected flag. It shares that behaviour with selectAll, whose comment already says so.

Here is an example. Take entries ".." at position 0, a folder at 1, and songs A (selected), B and C at 2 to 4. Today countSelected gives 1, and the only in-adapter changes are selectAll, giving 3, or deselectAll, giving 0. With the new invert, A is cleared and B and C are selected, so countSelected gives 2 and getSelectedIds returns the ids of B and C in list order. Toggling position 0 returns false and leaves the count alone. Toggling position 3 afterwards clears B and returns false as well, so the return value alone does not tell a non-song from a deselected song. The header comment needs to say this, and a caller that cares can check isSong on the item.

The class header comment says selection methods change flags on the entries. I will tighten it to say that they change only song flags, and that toggling one row or inverting all are among them. That keeps the description true with the new methods in place. None of the existing methods change, so FolderBrowserActivity's selectAll, getSelectedIds and deselectAll sequence behaves as before. The test expectations of 2 after selectAll and 0 later still hold.

A test should cover several cases. Inverting a partial selection in the browse fixture should give the complement among songs. Inverting twice should restore the original count. Toggling a song twice should return true then false, and toggling the ".." row should return false and leave countSelected at its previous value.

@@ -2,7 +2,8 @@
  * Supplies the rows of a folder-browser list: a ".." row, music subfolders and songs. Each row has
  * an icon, a name, a subtitle, a duration, a marker on the track now playing and a highlight when
  * selected. The entry list and its folder are kept by reference from construction. Selection
- * methods change flags on the entries themselves, and the ones that change what shows call
+ * methods (all, none, toggling one row, inverting) change flags on the song entries themselves,
+ * never on folders or the ".." row, and the ones that change what shows call
  * notifyDataSetChanged. Selection counts, lists and ids take only song entries into account.
  */
 package com.dravador.music;
@@ -123,6 +124,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips every song: with songs A (selected), B and C, A is cleared and B and C become
+     * selected, so countSelected goes from 1 to 2. Folders and the ".." row keep their flag.
+     */
+    public final void invertSelection() {
+        final Iterator<BrowserItem> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final BrowserItem browserItem = iterator.next();
+            if (browserItem.isSong()) {
+                browserItem.setSelected(!browserItem.isSelected());
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final ArrayList getSelectedEntries() {
         final ArrayList<BrowserItem> list = new ArrayList<BrowserItem>();
         for (final BrowserItem browserItem : (ArrayList<BrowserItem>)this.entries) {
@@ -148,6 +164,22 @@
         // Through BrowserItem.getId: the track id for a song, otherwise the hash code of the
         // entry's file, or -1 when it has none.
         return ((BrowserItem)this.entries.get(n)).getId();
+    }
+
+    /**
+     * Flips the selection of the song at position n and returns its new state. A folder or ".."
+     * row is left as it is and gives false without a redraw, so false alone does not tell a
+     * non-song from a song that was just deselected.
+     */
+    public final boolean toggleSelected(final int n) {
+        final BrowserItem browserItem = this.getEntry(n);
+        if (!browserItem.isSong()) {
+            return false;
+        }
+        final boolean selected = !browserItem.isSelected();
+        browserItem.setSelected(selected);
+        this.notifyDataSetChanged();
+        return selected;
     }
 
     @Override
